Calls that a host makes to its AIDL service can vanish around a connection change. Some are discarded when the service has just died but the disconnect has not been reported yet, and others slip past the replay while the connection is being set up. Every such call should reach the service once it is connected again. While disconnected, the host also rebinds on nearly every call; it should bind at most once a second for them. After onDestroy the host must stay detached: a dying service must neither notify nor rebind it, and calls that find no live service are dropped.

The connection state lives in four separate fields: the queue `toBeInvokedAidlServerApi`, the proxy `appAidlServer`, the flag `isServiceConnected` and the timestamp `lastBindTime`. Each is reasonable alone, but nothing ties them together. `invokeAidlServerApi` can be called from any thread and picks between running and queueing by reading the flag, while the `ServiceConnection` changes the flag, the proxy and the queue in separate steps. The losses come from the gaps between those steps.

The first gap is during connection. A background thread can read `isServiceConnected` as false and pause before adding its entry. The connection code then sets the flag, takes `toList()` and calls `clear()`. Suppose the queue holds call A and the paused thread adds call B between those two statements. The snapshot contains only A, and `clear()` erases both, so B never runs. If B is added just after `clear()`, it stays in a queue that nobody replays until another connection happens.

`CopyOnWriteArrayList` does not help with this. It makes each list operation safe, but the problem is the combination of reading the flag and adding, and of copying and clearing. With one lock around both combinations, B has two possible outcomes: it is added before the link is published and the drain finds it, or it sees the link and runs directly. There is no third case, because the link is set before the queue is drained.

The second gap is at service death. Only `onServiceDisconnected` clears the flag, and `binderDied` leaves it alone, so a call can arrive while the flag is still true and the binder is already dead. The present `invoke` lambda then logs "Binder is dead" and drops the call. That is an odd result, since the same call made a moment later, with the flag false, would be queued and replayed. In the new code a dead binder counts as no connection, so the call goes into the queue like any other disconnected call, and that warning is no longer needed.

I do not extend this to calls that fail partway. If the binder is alive when checked and dies inside `api(server)`, the exception is logged as it is today. The service may already have carried out the work by then, and running it a second time could be worse than losing it. Queueing is safe only for a call that has never been handed to the service.

The rebind check has a different cause. `lastBindTime` is written only in `start()`, so the condition `System.currentTimeMillis() - lastBindTime > 1000` stays true for good after the first second. Take `start()` at 0 ms, no connection, and calls at 1500, 1600 and 1700 ms. Today each of the three calls `bindAidlService()`. With the time recorded on every bind, the call at 1500 ms binds, and the other two are only queued, because 100 and 200 ms are not more than 1000.

`rebindIfDue` writes the new time in the same locked block that compares it, so two threads arriving together cannot both decide to bind. `bindAidlService()` records the time as well, which covers binds from `start()` and from the death recipient. The rebind after a death remains unconditional as long as the host has not been destroyed, because it is the recovery step and should not wait for a later call to trigger it.

I considered smaller fixes, such as clearing the flag in `binderDied` or swapping the queue for a concurrent one that is polled until empty. The first has its own trap: a late death notice for an old binder could clear the flag of a newer connection. The second still leaves the read-then-add window. Putting the proxy and its death recipient into one `ServerLink` object answers the late notice directly, because `binderDied` clears `serverLink` only when it still refers to that same link.

A nullable `serverLink` also replaces both the `lateinit` proxy and the boolean, so connected and disconnected are no longer described by two values that can disagree. The link is published at the point where the flag is set now, before the `onServiceConnected` hook and before the replay. Calls made from that hook therefore still run directly, ahead of queued ones, and the stub is still registered before the queue is replayed. The rule that skips `registerListener` and `unregisterListener` during replay is left exactly as it is.

`onDestroy` needs attention because keeping more calls makes its present behaviour worse. Today it unregisters the stub and unbinds, but the death recipient stays linked, so a service that dies later still triggers `onServerDied()` and a new bind for a host whose activity is gone. A disconnected call after that point can also bind again. The `released` flag closes both routes: the recipient is unlinked, `binderDied` returns early, and `invokeAidlServerApi` neither queues nor rebinds.

Calls made after `onDestroy` while the service is still alive continue to run directly, as they do now, since subclasses probably send final notifications during teardown. Calling `start()` again clears `released`, so starting a host a second time still binds. `unlinkToDeath` throws on a live binder if the recipient is not registered, so the link remembers whether it is being watched, and a second `onDestroy` stays harmless.

The lock must never be held while calling the service, binding, or running subclass code, because any of these could block or call back into the host. Inside it there are only field accesses, list operations, the time comparison and the local `isBinderAlive` check. One narrow window remains: `binderDied` or `rebindIfDue` can read `released` as false just before `onDestroy` runs on the main thread, and then bind afterwards. Closing it would mean holding the lock across `bindService`, which I think is the worse trade.

The replay passes each drained entry back through `invokeAidlServerApi`. If the new service dies in the middle of a replay, the remaining entries are queued again and wait for the next connection. The loop walks a separate list, so this cannot spin. Suspension still wins over everything, because the check for it comes first, and entries replayed while the host is suspended are dropped as before.

Tests should use a fake binder whose liveness can be switched. One makes a call with a dead binder before any disconnect is reported, then connects a new one and expects exactly one invocation. Another has many threads calling during a connection and counts that every call runs once. A third checks that calls at 1500, 1600 and 1700 ms cause a single extra bind. The last destroys the host, reports the death, and expects no `onServerDied()` and no bind. It also worth confirming that no subclass relies on death notices after it has been destroyed.

@@ -6,6 +6,7 @@
  * queued while it was disconnected. invokeAidlServerApi runs a call at once when connected;
  * otherwise it queues the call and may rebind. Most stub entry points first pass the caller's
  * FinAppProcess to attachProcessWithCallback, and onDestroy unregisters the stub and unbinds.
+ * From then on no call is queued and nothing rebinds, unless start() is called again.
  */
 package com.syvonix.lib.applet.main.host
 
@@ -50,7 +51,6 @@
 
 import com.google.gson.Gson
 
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -105,27 +105,34 @@
     }
 
     /**
-     * Calls waiting for a connection. Copy-on-write lets any thread add entries while
-     * onServiceConnected snapshots and clears the list.
-     */
-    private val toBeInvokedAidlServerApi = CopyOnWriteArrayList<StringBuilderFactory>()
-    /**
-     * Assigned only in onServiceConnected, before isServiceConnected becomes true, so invoke never
-     * reads it uninitialized. A disconnect leaves the old proxy in place.
-     */
-    private lateinit var appAidlServer: IFinAppAidlServer
-
-    /**
-     * Volatile because callers of invokeAidlServerApi on any thread decide between invoking and
-     * queueing from it.
-     */
-    @Volatile
-    private var isServiceConnected: Boolean = false
-    /**
-     * Set only by start(), not by bindAidlService(), so the one-second rebind check in
-     * invokeAidlServerApi is measured from start.
+     * Guards the four fields below. Choosing between running and queueing a call, and draining the
+     * queue after a connection, both happen under it, so no call can be left behind in a queue
+     * that was already replayed. It is never held while calling the service or a subclass.
+     */
+    private val linkLock = Any()
+
+    /**
+     * Calls waiting for a connection, in the order in which they were queued.
+     */
+    private val toBeInvokedAidlServerApi = ArrayList<StringBuilderFactory>()
+
+    /**
+     * The current connection, or null while there is none. Its binder can already be dead before
+     * the death or the disconnect is reported, so users also check isAlive.
+     */
+    private var serverLink: ServerLink? = null
+
+    /**
+     * Time of the latest bind attempt, whoever made it. The one-second rebind check is measured
+     * from here.
      */
     private var lastBindTime = 0L
+
+    /**
+     * True from onDestroy until a later start(). While true, calls are not queued and neither
+     * calls nor a binder death bind the service again.
+     */
+    private var released = false
 
     fun isSingleTask() = singleTask
 
@@ -137,19 +144,16 @@
     }
 
     /**
-     * Unregisters the same lazy stub instance that was registered. This happens only if a proxy
-     * exists and its binder is still alive, so no remote call is made on a dead binder.
+     * Drops the calls that are still queued and detaches from the service. The link itself stays
+     * assigned, so calls made during the rest of the teardown still reach a live service.
      */
     override fun onDestroy() {
-        if (::appAidlServer.isInitialized) {
-            if (appAidlServer.asBinder().isBinderAlive) {
-                try {
-                    appAidlServer.unregisterCallback(finAppCallback)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        val link = synchronized(linkLock) {
+            released = true
+            toBeInvokedAidlServerApi.clear()
+            serverLink
+        }
+        link?.detach()
         // Unbind whether or not the connection is currently established; a host that never
         // bound gets an IllegalArgumentException, which is caught.
         try {
@@ -165,8 +169,10 @@
      */
     open fun start() {
         lifecycleRegistry
+        synchronized(linkLock) {
+            released = false
+        }
         bindAidlService()
-        lastBindTime = System.currentTimeMillis()
     }
 
     @Keep
@@ -636,52 +642,107 @@
     }
 
     /**
+     * One established connection: the server proxy together with the recipient that watches its
+     * binder. A new link is created for every connection, so a late death notice for an old binder
+     * cannot disturb a newer one.
+     */
+    private inner class ServerLink(val server: IFinAppAidlServer) : IBinder.DeathRecipient {
+
+        /**
+         * unlinkToDeath throws on a live binder without a registered recipient, so detach() needs
+         * to know whether there is one. Only used on the main thread.
+         */
+        private var watching = false
+
+        val isAlive: Boolean
+            get() = server.asBinder().isBinderAlive
+
+        fun watch() {
+            try {
+                server.asBinder().linkToDeath(this, 0)
+                watching = true
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Unregisters the same lazy stub instance that was registered. Does nothing on a dead
+         * binder, so no remote call is made on it.
+         */
+        fun detach() {
+            if (!isAlive) {
+                return
+            }
+            if (watching) {
+                watching = false
+                server.asBinder().unlinkToDeath(this, 0)
+            }
+            try {
+                server.unregisterCallback(finAppCallback)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * When the server dies, the recipient unlinks itself, lets the subclass react through
+         * onServerDied, and then binds again. A destroyed host does neither of the last two.
+         */
+        override fun binderDied() {
+            server.asBinder().unlinkToDeath(this, 0)
+            val destroyed = synchronized(linkLock) {
+                if (serverLink === this) {
+                    serverLink = null
+                }
+                released
+            }
+            if (destroyed) {
+                return
+            }
+            FLog.d("HostBase", "binderDied, Binder remote service once again")
+            onServerDied()
+            bindAidlService()
+        }
+    }
+
+    /**
      * A single instance is reused for every bind, for rebinds after binder death and for
      * unbindService.
      */
     private val serviceConnection: ServiceConnection by lazy {
         object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                appAidlServer = IFinAppAidlServer.Stub.asInterface(service)
-                service?.run {
-                    try {
-                        // When the server dies, the recipient unlinks itself, lets the subclass
-                        // react through onServerDied, and then binds again.
-                        linkToDeath(object : IBinder.DeathRecipient {
-                            override fun binderDied() {
-                                unlinkToDeath(this, 0)
-                                FLog.d("HostBase", "binderDied, Binder remote service once again")
-                                onServerDied()
-                                bindAidlService()
-                            }
-                        }, 0)
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
-                }
+                val link = ServerLink(IFinAppAidlServer.Stub.asInterface(service))
+                link.watch()
 
                 // Set before the subclass hook and before the replay. Calls made from
                 // onServiceConnected therefore run directly, ahead of the queued ones.
-                isServiceConnected = true
+                synchronized(linkLock) {
+                    serverLink = link
+                }
 
                 this@HostBase.onServiceConnected()
 
                 try {
-                    appAidlServer.registerCallback(finAppCallback)
+                    link.server.registerCallback(finAppCallback)
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
 
+                // The queue is copied and cleared in one step, and each entry goes back through
+                // invokeAidlServerApi. Because the link is now set, each entry is invoked directly
+                // unless the host is suspended; if the server has died again, it is requeued.
+                val queuedCalls = synchronized(linkLock) {
+                    toBeInvokedAidlServerApi.toList().also {
+                        toBeInvokedAidlServerApi.clear()
+                    }
+                }
                 FLog.d(
                     "HostBase",
-                    "onServiceConnected toBeInvokedAidlServerApi : $toBeInvokedAidlServerApi"
+                    "onServiceConnected toBeInvokedAidlServerApi : $queuedCalls"
                 )
-                // The queue is snapshotted and cleared, and each entry goes back through
-                // invokeAidlServerApi. Because the flag is now true, each entry is invoked
-                // directly unless the host is suspended.
-                val iterator = toBeInvokedAidlServerApi.toList()
-                toBeInvokedAidlServerApi.clear()
-                iterator.forEach {
+                queuedCalls.forEach {
                     //绑定之后不再调用注册和取消注册接口
                     if (it.apiName != "registerListener" && it.apiName != "unregisterListener"
                     ) {
@@ -691,11 +752,12 @@
             }
 
             /**
-             * Only the flag is cleared. Later calls are queued and may trigger a rebind, while the
-             * old proxy stays assigned.
+             * Forgets the link, so later calls are queued and may trigger a rebind.
              */
             override fun onServiceDisconnected(name: ComponentName?) {
-                isServiceConnected = false
+                synchronized(linkLock) {
+                    serverLink = null
+                }
                 FLog.d("HostBase", "onServiceDisconnected")
             }
         }
@@ -714,6 +776,9 @@
      */
     private fun bindAidlService() {
         FLog.d("HostBase", "bindService")
+        synchronized(linkLock) {
+            lastBindTime = System.currentTimeMillis()
+        }
         val pkgName = getActivity().packageName
         val intent = Intent(getActivity(), FinAppAIDLService::class.java)
             .setPackage(pkgName)
@@ -747,47 +812,55 @@
     }
 
     /**
-     * The api lambda receives the server proxy as its receiver. When disconnected, the lambda is
-     * stored under apiName for replay after connection.
+     * The api lambda receives the server proxy as its receiver. Without a live server, the lambda
+     * is stored under apiName for replay after connection, or dropped once the host is destroyed.
      */
     fun invokeAidlServerApi(apiName: String, api: IFinAppAidlServer.() -> Any) {
         if (suspended) {
             return
         }
 
-        if (!isServiceConnected) {
+        val server = synchronized(linkLock) {
+            val liveServer = serverLink?.takeIf { it.isAlive }?.server
+            if (liveServer == null && !released) {
+                toBeInvokedAidlServerApi.add(StringBuilderFactory(apiName, api))
+            }
+            liveServer
+        }
+
+        if (server == null) {
             FLog.d("HostBase", "invokeAidlServerApi $apiName isServiceConnected:false")
-        }
-
-        // Example: with start() at t=0, a call at t=500 ms is only queued, while a call at t=1500
-        // ms is queued and also triggers a rebind. Because lastBindTime is not refreshed, every
-        // disconnected call after the first second rebinds.
-        val bind = {
-            toBeInvokedAidlServerApi.add(StringBuilderFactory(apiName, api))
+            rebindIfDue()
+            return
+        }
+
+        FLog.d("HostBase", "invokeAidlServerApi $apiName invoked")
+        try {
+            // A call that fails here is not queued again, since the server may have run it.
+            api(server)
+        } catch (e: Exception) {
+            FLog.e("HostBase", "invokeAidlServerApi:$apiName", e)
+        }
+    }
+
+    /**
+     * Example: with start() at t=0, a call at t=500 ms does not rebind, a call at t=1500 ms does,
+     * and the next rebind is possible only after t=2500 ms.
+     */
+    private fun rebindIfDue() {
+        val due = synchronized(linkLock) {
+            val now = System.currentTimeMillis()
             // 距上次绑定超过 1 秒才重新绑定服务
-            if (System.currentTimeMillis() - lastBindTime > 1000) {
-                bindAidlService()
-            }
-        }
-
-        val invoke = {
-            FLog.d("HostBase", "invokeAidlServerApi $apiName invoked")
-            try {
-                // A call made on a dead binder is logged and dropped, not queued.
-                if (appAidlServer.asBinder().isBinderAlive) {
-                    api(appAidlServer)
-                } else {
-                    FLog.w("HostBase", "invokeAidlServerApi:$apiName, Binder is dead")
-                }
-            } catch (e: Exception) {
-                FLog.e("HostBase", "invokeAidlServerApi:$apiName", e)
-            }
-        }
-
-        if (isServiceConnected) {
-            invoke()
-        } else {
-            bind()
+            if (!released && now - lastBindTime > 1000) {
+                // Claimed under the lock, so two threads cannot both decide to bind.
+                lastBindTime = now
+                true
+            } else {
+                false
+            }
+        }
+        if (due) {
+            bindAidlService()
         }
     }
 
